The keyword and option groups are switched on and off by the same child-by-child loop, written out four times across the keyword radio listener and the initial setup. Any new control or rule must be kept in step in each copy. Collapse this into one shared step, keeping the dialog's behaviour exactly as it is.

The keyword radio's listener walks keywordsGroup and optionsGroup with index loops. It enables every child when the radio becomes selected and disables every child in the else branch, which runs when another radio deselects it. The end of the dialog-area setup repeats the same two disabling loops so both groups start locked. That is four copies of one idea: set every child of a group to one enabled state. The selected branch also mixes a second job into its keyword loop, which is clearing the error message once it meets a checked box, guarded by a keywordSelected flag.

I will add one small private method that sets every child of a given Group to a given state. The listener then reads the radio's selection once and passes that value to the method for both groups, so the if/else around the group loops goes away. Only the work that is truly specific to keyword mode stays inside the if: disabling the three text fields and clearing the error when a box is already checked. That check becomes a plain for-each with a break, which does the same thing as the keywordSelected flag. setErrorMessage(null) still runs at most once, and only if some box is checked. The initial setup calls the same method with false. I do not touch the check-box branch of widgetSelected. Its loop ties enabling to the error logic for each box, and pulling it apart would go beyond the duplication.

The order of operations changes slightly in keyword mode. The groups are now enabled before the text fields are disabled and before the error is cleared. No step reads another's result, so what the user sees is the same. Control is already imported, so the for-each over getChildren() needs nothing new. The comment above the listener talks about "the else branch", so it has to be reworded.

For example, say Keyword is selected with Duplicate checked. Both before and after, all six boxes and four direction radios become enabled, the three text fields become disabled, and the error is cleared. If Label is then selected, the keyword radio gets its deselection event. Before, the else loops disabled everything. Now setGroupEnabled runs with false and does the same. A test should pin down both transitions and the initially disabled state.

@@ -132,33 +132,23 @@
 		new Label(composite, SWT.NONE);
 
 		// Only the keyword radio gets this listener, and SWT also sends it an event when another
-		// radio deselects it, so the else branch locks the keyword and option groups again. On
+		// radio deselects it, so the keyword and option groups follow its selection either way. On
 		// selection the error is cleared only if a keyword box is already checked; otherwise the
 		// current message stays.
 		keywordRadioButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (keywordRadioButton.getSelection()) {
+				boolean keywordMode = keywordRadioButton.getSelection();
+				setGroupEnabled(keywordsGroup, keywordMode);
+				setGroupEnabled(optionsGroup, keywordMode);
+				if (keywordMode) {
 					lineNumberText.setEnabled(false);
 					labelText.setEnabled(false);
 					keyValueText.setEnabled(false);
-					boolean keywordSelected = false;
-					for (int x = 0; x < keywordsGroup.getChildren().length; x++) {
-						keywordsGroup.getChildren()[x].setEnabled(true);
-						if (!keywordSelected && ((Button) keywordsGroup.getChildren()[x]).getSelection()) {
+					for (Control child : keywordsGroup.getChildren()) {
+						if (((Button) child).getSelection()) {
 							setErrorMessage(null);
-							keywordSelected = true;
+							break;
 						}
-					}
-					for (int x = 0; x < optionsGroup.getChildren().length; x++) {
-						optionsGroup.getChildren()[x].setEnabled(true);
-					}
-				} else {
-					for (int x = 0; x < keywordsGroup.getChildren().length; x++) {
-						keywordsGroup.getChildren()[x].setEnabled(false);
-
-					}
-					for (int x = 0; x < optionsGroup.getChildren().length; x++) {
-						optionsGroup.getChildren()[x].setEnabled(false);
 					}
 				}
 			}
@@ -219,15 +209,19 @@
 		previousRadioButton.setText("&Previous");
 
 		// Both groups start disabled and are enabled only by the keyword radio's listener.
-		for (int x = 0; x < keywordsGroup.getChildren().length; x++) {
-			keywordsGroup.getChildren()[x].setEnabled(false);
-		}
-
-		for (int x = 0; x < optionsGroup.getChildren().length; x++) {
-			optionsGroup.getChildren()[x].setEnabled(false);
-		}
+		setGroupEnabled(keywordsGroup, false);
+		setGroupEnabled(optionsGroup, false);
 
 		return area;
+	}
+
+	/**
+	 * Enables or disables every child of the given group.
+	 */
+	private void setGroupEnabled(Group group, boolean enabled) {
+		for (Control child : group.getChildren()) {
+			child.setEnabled(enabled);
+		}
 	}
 
 	// overriding this methods allows you to set the
